The group message record only knows one thing about who sent a message: whether it counts as audience. The role codes (10 owner, 20 guest, 30 user, 40 admin, 50 consultant) and the deal status codes (0 ordered, 1 signed up, 2 renewed, 3 refunded) exist only as Chinese comments. Every screen that wants to highlight a staff message or an enrolled viewer has to compare raw numbers itself. The entity should answer these role and deal questions directly. The audience check must keep its current meaning, including its handling of a missing sender.

Today the only behaviour the entity offers about its sender is isAudienceSenderInfo. It returns true when senderInfo is null and true when senderInfo.playerType equals the literal 30. Everything else about the sender is raw data. The nested SenderInfo has playerType, dealStatus, playerName and dealStatusName as public fields. The meaning of the numeric codes is written only in the Javadoc: 10 owner, 20 guest, 30 user, 40 admin, 50 consultant for playerType, and 0 ordered, 1 signed up, 2 renewed, 3 refunded for dealStatus. The only place any of those codes appears in code is the 30 in the audience check.

That matters because the live screens already need more than one bit of sender classification. The message wrapper reads dealStatusName and the audience flag off the entity. A screen that wants to mark owner or consultant messages differently from guest chatter would have to write `playerType == 10 || playerType == 50` itself. The same goes for a screen that only wants to badge paying viewers. Those comparisons would be scattered across widgets, each with its own copy of the magic numbers and its own idea of what counts as paid. The entity that carries the data is the natural home for the rules, in the same way it already owns isHuDongShowType and its siblings for showType.

So the plan is to give SenderInfo named constants for every role code and every deal status code, plus boolean queries built on them. For roles that means isOwner, isGuest, isUser, isAdmin and isConsultant. There is also isStaff, which is true for any of the four known non-user roles. For deals there is isEnrolled, true for signed up or renewed, and isRefunded. The outer class gets two null-tolerant wrappers, isStaffSenderInfo and isEnrolledSenderInfo, which mirror the shape of isAudienceSenderInfo so callers holding a GroupEntity do not have to null-check senderInfo themselves.

I considered putting all role logic on the outer GroupEntity only, as more isXxxSenderInfo methods. That would keep SenderInfo a plain data holder. But SenderInfo is a public static class that other code already creates directly; the IM base activity builds `new GroupEntity.SenderInfo()`. Code holding just a SenderInfo deserves the same answers. Putting the rules on SenderInfo and letting the outer methods delegate avoids two copies of every comparison.

I also considered turning the codes into an enum. That would clash with how the data arrives. The entity is filled by JsonUtils.fromJson from the message content, and playerType and dealStatus are plain ints in that JSON. Changing the field types would change the stored format the server relies on. Int constants keep the fields and the wire format exactly as they are. They also follow the style the file already uses for SHOW_TYPE_* and MSG_TYPE_CHAT.

The audience check has to keep its exact meaning. It becomes `senderInfo == null || senderInfo.isUser()`, and isUser compares against PLAYER_TYPE_USER, which is 30. For a message with no senderInfo, the result is true before and after. For playerType 30 it is true before and after. For playerType 10 it is false before and after. The interesting case is an unknown or missing code. If the JSON carries a senderInfo object without a playerType, Gson leaves it at 0. The current lines return false for that, and so do the new ones. I am deliberately not folding unknown codes into audience, because that would change what the message wrapper and the group chat entity report today.

The same care applies to isStaff. It lists the four known roles explicitly rather than saying "not a user". An unknown code such as 0 or 60 is then neither audience nor staff. Treating it as staff would risk highlighting garbage data as an official message. isStaffSenderInfo returns false for a null senderInfo, which is consistent with the audience check treating a missing sender as audience. Take a sender with playerType 50: isAudienceSenderInfo gives false, isStaffSenderInfo gives true and isConsultant gives true. With playerType 20, isGuest and isStaff are true and isOwner is false.

The deal side needs a decision about what "enrolled" means. Status 0 is "ordered", but 0 is also the default when the field is absent. Counting it would make every sender without deal data look like a customer. Status 3 is refunded and plainly not enrolled. That leaves 1 and 2. A renewal implies an earlier sign-up, so isEnrolled covers both. A sender with dealStatus 2 is therefore enrolled and not refunded. A sender with dealStatus 3 is refunded and not enrolled. A sender with dealStatus 0 is neither. I will say this in the Javadoc so nobody assumes "ordered" is included.

Adding static constants and methods to classes that implement INOProguard is safe for deserialization. Gson skips static fields, and the new methods are not getters named get*, so nothing new would show up if the entity were serialized. The existing "is" style methods already sit on the outer class, so the new ones add no kind of member that the file does not already have. No field changes name or type. The constructors, getHuDongEntity and toString are untouched, so every current caller compiles and behaves as it does now.

Comments need a small mend. The file header says isAudienceSenderInfo classifies the sender from SenderInfo.playerType. That is still true, but the header should also mention the role and deal queries. The playerType and dealStatus Javadoc should point at the new constants rather than standing as the only definition. The isAudienceSenderInfo Javadoc keeps its statement about null and 30 and names the constant.

A unit test should pin down the full role table. For each of 10, 20, 30, 40 and 50, exactly one of the five role queries is true, isStaff is true for all but 30, and isUser is true only for 30. It should also check that 0 and some other unknown code give false everywhere. For GroupEntity, it should assert that a null senderInfo gives isAudienceSenderInfo true and both new outer wrappers false. For deals, 1 and 2 should be enrolled, 3 refunded, and 0 neither.

The existing live screen test sends group chat items and checks them. It should keep passing unchanged, since nothing about message construction, showType or the audience rule moves. It is still worth checking that the message wrapper's audience result is the same for its typical fixtures. I expect it is, because that wrapper only adds a null check on the entity before delegating to isAudienceSenderInfo, whose result for every input stays what it is today.

@@ -2,7 +2,8 @@
  * Message record for a group chat stream, with public fields for the text, its type, subtype,
  * display type, visibility flag and sender. The show-type checks compare showType against the
  * three SHOW_TYPE constants, and isAudienceSenderInfo classifies the sender from
- * SenderInfo.playerType.
+ * SenderInfo.playerType. SenderInfo names the player type and deal status codes and answers
+ * role and deal questions; isStaffSenderInfo and isEnrolledSenderInfo wrap them null-safely.
  */
 package com.za.consultation.live.entity;
 
@@ -76,11 +77,26 @@
     }
 
     /**
-     * A missing senderInfo counts as audience, as does playerType 30; every other player type
-     * returns false.
+     * A missing senderInfo counts as audience, as does playerType 30
+     * ({@link SenderInfo#PLAYER_TYPE_USER}); every other player type returns false.
      */
     public boolean isAudienceSenderInfo() {
-        return senderInfo == null || senderInfo.playerType == 30;
+        return senderInfo == null || senderInfo.isUser();
+    }
+
+    /**
+     * True when the sender is the owner, a guest, an administrator or a consultant. A missing
+     * senderInfo or an unknown playerType is never treated as staff.
+     */
+    public boolean isStaffSenderInfo() {
+        return senderInfo != null && senderInfo.isStaff();
+    }
+
+    /**
+     * True when the sender has signed up or renewed. A missing senderInfo is never enrolled.
+     */
+    public boolean isEnrolledSenderInfo() {
+        return senderInfo != null && senderInfo.isEnrolled();
     }
 
     /**
@@ -117,12 +133,65 @@
         public String playerName;
         /**
          * 操作者类型 ,10：房主，20：嘉宾，30：用户，40：管理员，50：咨询师
+         * See the PLAYER_TYPE constants below.
          */
         public int playerType;
+
+        public static final int PLAYER_TYPE_OWNER = 10;
+        public static final int PLAYER_TYPE_GUEST = 20;
+        public static final int PLAYER_TYPE_USER = 30;
+        public static final int PLAYER_TYPE_ADMIN = 40;
+        public static final int PLAYER_TYPE_CONSULTANT = 50;
+
         /**
          * 交易类型，0：已下单   1:已报名   2：已续费   3：已退款
+         * See the DEAL_STATUS constants below.
          */
         public int dealStatus;
         public String dealStatusName;
+
+        public static final int DEAL_STATUS_ORDERED = 0;
+        public static final int DEAL_STATUS_SIGNED_UP = 1;
+        public static final int DEAL_STATUS_RENEWED = 2;
+        public static final int DEAL_STATUS_REFUNDED = 3;
+
+        public boolean isOwner() {
+            return playerType == PLAYER_TYPE_OWNER;
+        }
+
+        public boolean isGuest() {
+            return playerType == PLAYER_TYPE_GUEST;
+        }
+
+        public boolean isUser() {
+            return playerType == PLAYER_TYPE_USER;
+        }
+
+        public boolean isAdmin() {
+            return playerType == PLAYER_TYPE_ADMIN;
+        }
+
+        public boolean isConsultant() {
+            return playerType == PLAYER_TYPE_CONSULTANT;
+        }
+
+        /**
+         * True for any of the four known non-user roles; an unknown playerType is not staff.
+         */
+        public boolean isStaff() {
+            return isOwner() || isGuest() || isAdmin() || isConsultant();
+        }
+
+        /**
+         * True for signed up or renewed. Ordered (0, also the default when the field is absent)
+         * and refunded do not count.
+         */
+        public boolean isEnrolled() {
+            return dealStatus == DEAL_STATUS_SIGNED_UP || dealStatus == DEAL_STATUS_RENEWED;
+        }
+
+        public boolean isRefunded() {
+            return dealStatus == DEAL_STATUS_REFUNDED;
+        }
     }
 }
